External link pages can only open web pages or local files. A configured link such as a phone number, map location or store entry gets the app's files location glued in front, so the viewer receives a broken address. Such links should reach the matching app as they are written.

normalizeUrl treats a url as complete only when it starts with "http", "file:///android_asset/" or "file:///data/data/". Anything else is assumed to be a relative file name, and AppUtils.getFilesUrl() is put in front of it. That works for entries like "impressum.html". It breaks every other scheme that ACTION_VIEW can handle. For example, "tel:0123456789" becomes getFilesUrl() + "tel:0123456789". The dialer is never offered, and the intent probably ends up at a file viewer or fails. The same happens with "mailto:", "geo:" and "market:" links, which are the usual reasons to send a page to another app rather than show it in a fragment.

I want a small, fixed list of known external schemes that also count as already having a protocol. One private helper checks the url against that list. I prefer this over a general rule such as "contains a colon" or a full scheme parse through Uri. A relative file name with a colon in it would then stop being prefixed, and the existing http and file checks would become inconsistent with the new rule. An explicit list keeps today's behaviour for every url that does not start with one of these prefixes.

Both callers of normalizeUrl benefit at once. loadUrl stores the normalized value under "url", so getRegistrationKey now builds the tracking path from "tel:0123456789" instead of the prefixed form. The intent in displayPage gets Uri.parse("tel:0123456789") as its data. The null and empty handling at the top of normalizeUrl is untouched, and "impressum.html" still becomes getFilesUrl() + "impressum.html".

The match uses startsWith and is case-sensitive, like the existing checks, so "TEL:123" is still prefixed. I keep that for consistency with the http check. A test should pin down three cases. Each listed scheme must come back unchanged from loadUrl via the "url" extra. A plain relative name must still get the files prefix. An http url must stay as it is.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "ExternalLinkPageItem";
 
+	/** Schemes handled by other apps, which must not get the files url as prefix. */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "geo:", "market:" };
+
 	private String url;
 
 	@Inject
@@ -48,13 +51,22 @@
 		boolean startsWithHttp = url.startsWith("http");
 		boolean startsWithAssets = url.startsWith("file:///android_asset/");
 		boolean startsWithLocal = url.startsWith("file:///data/data/");
-		boolean startsWithProtocol = startsWithHttp || startsWithAssets || startsWithLocal;
+		boolean startsWithProtocol = startsWithHttp || startsWithAssets || startsWithLocal || hasExternalScheme(url);
 
 		if (!startsWithProtocol) {
 			url = AppUtils.getFilesUrl() + url;
 		}
 
 		return url;
+	}
+
+	private boolean hasExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
